A time passed to `setTime` on `TimePickerDialog` is lost if `initView` runs afterwards: both pickers are seeded from the current clock, and confirming returns the clock's minutes and seconds instead of the requested ones. A caller reopening a saved time therefore depends on the order of calls. The dialog should keep a time it has been given, whether that happens before or after the pickers are set up, with the same limits of 0–99 minutes and 0–59 seconds. When no time has been given, it should still start from the clock.

The dialog has two sources for its starting time, and they do not know about each other. `initView` reads `Calendar.getInstance()` and assigns `minute` and `second` without any condition. `setTime` clamps its arguments, writes them to the pickers and then to the same two fields. Whichever runs last wins, and the file header says so outright: `initView` reseeds from the clock if it runs after `setTime`.

That order is the natural one for a caller that wants to preset a value. It builds the dialog, tells it which time to show, and then shows it. `BaseDialog` probably runs `initView` as part of showing the dialog, although that still has to be checked. If so, the preset is gone before the user sees anything. The loss is also silent, because the clock's minutes and seconds are plausible values for these pickers.

Take a caller that invokes `setTime(12, 30)` before `initView`, which then runs at 14:07:32. Under the present code, `setTime` stores 12 and 30, and then `initView` overwrites them with 7 and 32. The pickers start at 7 and 32, and tapping confirm without scrolling hands 7 and 32 to the listener. With the new code, `initView` sees that a time has been given, leaves the fields at 12 and 30, and shows those. Confirm then reports 12 and 30.

The cause is that the fields alone cannot tell `initView` whether they hold a request. Both start at 0, and 0 minutes 0 seconds is also a legitimate time, so treating zeros as "nothing given" would break `setTime(0, 0)`. I therefore want a separate Boolean, `timeChosen`, which `setTime` sets and `initView` checks. The clock becomes a fallback that is read only when the flag is false.

There is a second problem on the same path. `setTime` writes to `binding.minutePicker` and `binding.secondPicker` even when `setupPicker` has not yet given them their ranges. At best such a write is pointless, because the value is assigned again during setup. At worst `binding` is not available that early, which depends on how `BaseDialog` creates it. A `pickersReady` flag, set by `initView` once both `setupPicker` calls have finished, lets `setTime` store the selection early and touch the widgets only when they can accept it.

I considered leaving the dialog alone and requiring callers to use `setTime` after showing it. That would make every caller responsible for an ordering rule that nothing in the method's signature expresses, and the pickers would briefly hold the clock time first. Optional constructor parameters for the initial time would also work, but they would add a second way to say what `setTime` already says, and the ordering trap would remain for anyone using the method. Fixing the method keeps one entry point.

With two moments at which the selection can be decided, I prefer to separate deciding it from displaying it. `updateSelection` clamps and stores the minute and second, and `showSelection` copies the fields to the pickers. `initView` and `setTime` both go through these two functions. `setupPicker` then no longer needs a `defaultValue` parameter and is left with configuring the range, the labels, the listener and the scrolling behaviour.

Moving the initial assignment out of `setupPicker` changes one ordering detail: the value is now assigned after the change listener is attached. This is safe because assigning `NumberPicker.value` in code does not fire the listener, which `setTime` already relies on when it writes the fields by hand. Even if the listener did fire, it would write the same number back to the field it came from. The comment beside the listener has to change, since its present explanation rests on the old order.

The limits stay as they are. `setTime(120, -5)` gives 99 and 0 under the present code when the pickers are already set up, and it gives 99 and 0 under the new code both before and after setup. The clock path passes through the same clamp, which replaces the separate check that caps `minute` at 99. `Calendar.MINUTE` never exceeds 59, so that check has no effect on a clock reading anyway, and the clock result is the same as today.

Several calls in a row also behave sensibly. If `setTime(5, 0)` is followed by `setTime(8, 45)` before setup, the fields hold 8 and 45 when `initView` reads them, so the last request wins. A call after setup updates the fields and the pickers at once, as it does now. If `initView` ever ran again after a time had been given, it would show the current selection, including anything the user had scrolled to, instead of returning to the clock. Without a given time it would read the clock again, as it does today.

For existing callers, the constructor, `OnTimeSelectListener` and the signature of `setTime` all stay the same. `WinScoreEditActivity` builds the dialog with a context and an anonymous listener, and that still compiles. The visible difference is confined to a time given before `initView` runs, which now survives. The file header must say this too, because its last line describes the reseeding as expected behaviour.

A test should pin down four cases. A time given before the dialog is shown appears in both pickers and reaches the listener on confirm. `setTime(0, 0)` before showing gives zeros and not the clock. An out-of-range time such as 120 and -5 ends up as 99 and 0 on either side of setup. Finally, a dialog that never receives a time still starts from the clock, which is best checked against readings taken just before and just after showing, since the second can change in between.

@@ -3,7 +3,7 @@
  * both pickers from the current clock, and each picker's change listener writes back into the
  * minute and second fields. On confirm, those fields are formatted into a string and passed with
  * the raw numbers to the listener before the dialog closes. setTime overrides both pickers and
- * fields, but initView reseeds them from the clock if it runs afterwards.
+ * fields, and a time it receives before initView runs is the seed in place of the clock.
  */
 package com.torrerix.tool.dialog
 
@@ -27,6 +27,17 @@
     private var minute: Int = 0
     private var second: Int = 0
 
+    /**
+     * True once setTime has been called. initView then keeps the selection instead of reading the
+     * clock; a separate flag is needed because 0 minutes 0 seconds is a valid time to ask for.
+     */
+    private var timeChosen: Boolean = false
+
+    /**
+     * True once initView has set up both pickers. Until then setTime only stores the selection.
+     */
+    private var pickersReady: Boolean = false
+
     interface OnTimeSelectListener {
         fun onTimeSelected(time: String, minute: Int, second: Int)
     }
@@ -35,7 +46,6 @@
         picker: NumberPicker,
         min: Int,
         max: Int,
-        defaultValue: Int,
         onValueChange: (Int) -> Unit
     ) {
         picker.apply {
@@ -48,10 +58,8 @@
                 String.format(StringCipher.decryptString(""), min + it)
             }
             displayedValues = dispArr
-            // The value is assigned before the listener is attached, so the initial value never
-            // reaches onValueChange.
-            value = defaultValue
-
+            // Only scrolling reaches onValueChange; showSelection assigns the value in code, which
+            // does not fire this listener.
             setOnValueChangedListener { _, _, newVal -> onValueChange(newVal) }
             // Wrapping lets scrolling past 59 seconds roll over to 0.
             wrapSelectorWheel = true
@@ -66,27 +74,29 @@
     }
 
     override fun initView() {
-        // Seeds the pickers from the clock; for example, at 14:07:32 they start at 7 minutes and
-        // 32 seconds.
-        val currentTime = Calendar.getInstance()
-        minute = currentTime.get(Calendar.MINUTE)
-        second = currentTime.get(Calendar.SECOND)
-
-        if (minute > 99) minute = 99
+        // A time already given to setTime is kept. Without one the selection comes from the clock;
+        // for example, at 14:07:32 the pickers start at 7 minutes and 32 seconds.
+        if (!timeChosen) {
+            val currentTime = Calendar.getInstance()
+            updateSelection(currentTime.get(Calendar.MINUTE), currentTime.get(Calendar.SECOND))
+        }
 
         setupPicker(
             picker = binding.minutePicker,
             min = 0,
-            max = 99,
-            defaultValue = minute
+            max = 99
         ) { minute = it }
 
         setupPicker(
             picker = binding.secondPicker,
             min = 0,
-            max = 59,
-            defaultValue = second
+            max = 59
         ) { second = it }
+
+        // Both pickers have their ranges now, so they can take the selection, and later setTime
+        // calls can write to them directly.
+        pickersReady = true
+        showSelection()
 
         binding.btnConfirm.setOnClickListener {
             val formattedTime = String.format(StringCipher.decryptString(""), minute, second)
@@ -96,14 +106,28 @@
     }
 
     fun setTime(minute: Int, second: Int) {
-        // Out-of-range input is clamped, so setTime(120, -5) shows 99 and 0; the fields are set by
-        // hand because assigning NumberPicker.value in code does not fire the change listener.
-        val validMinute = minute.coerceIn(0, 99)
-        val validSecond = second.coerceIn(0, 59)
+        // Recorded even if the pickers are not set up yet, so that initView shows this time.
+        timeChosen = true
+        updateSelection(minute, second)
+        if (pickersReady) {
+            showSelection()
+        }
+    }
 
-        binding.minutePicker.value = validMinute
-        binding.secondPicker.value = validSecond
-        this.minute = validMinute
-        this.second = validSecond
+    /**
+     * Stores a new selection without touching the pickers. Out-of-range input is clamped, so 120
+     * minutes and -5 seconds become 99 and 0.
+     */
+    private fun updateSelection(minute: Int, second: Int) {
+        this.minute = minute.coerceIn(0, 99)
+        this.second = second.coerceIn(0, 59)
+    }
+
+    /**
+     * Copies the current selection to the pickers, which must already have their ranges.
+     */
+    private fun showSelection() {
+        binding.minutePicker.value = minute
+        binding.secondPicker.value = second
     }
 }
